Tidy how the character encoder handles everything that takes more than one unit. Today each two-unit case spells out the same pair of appends and its own hard-coded count, and the prefixes 0, 1 and 2 and the shift value 30 are bare numbers. It is hard to see which set a character lands in, and easy to let the reported count drift from what was written. Make the sets recognisable by name and keep the writing and counting of a pair together. The opening description should also cover characters above 0x7F. Encoded output and return values must not change.

The branches of encodeChar that handle anything beyond space, digits and lowercase letters all have the same shape: append a prefix unit, append an offset, return 2. That shape is written out seven times, once for control characters, three times for the punctuation ranges and three times for the backquote, the capitals and the range from '{' to 0x7F. The final branch does the same two appends with 1 and 30, then adds 2 by hand to whatever the recursive call returns. So the count and the appends it describes are separate statements in eight places, and nothing ties them together.

The numbers are the other half of the problem. A 1 in the first append selects a set, while a 1 inside an offset expression such as (c - 'A') + 1 is just a position, and both look alike. The value 30 is worse, because its meaning depends on the prefix: after prefix 1 it marks the shift for characters above 0x7F, but '~' legitimately produces 2 and then 30, since '~' is three past '{' and the base there is 27. A reader has to keep that distinction in mind without any help from the code.

I want one small private helper that takes a prefix and an offset, appends both and returns 2, plus named values for the three prefixes and for the shift position. Each branch then becomes a single return that states the set and the offset. I considered replacing the chain with a lookup table for the first 128 characters, but the ranges are contiguous and the arithmetic already states them compactly, so a table would swap readable ranges for many entries to verify. Merging the three punctuation ranges into one condition is no better, because digits and capitals sit between them and each range needs its own base.

The conditions and their order have to stay exactly as they are. Several tests are only correct because of what came before: c <= 'Z' looks far too broad on its own, but at that point only the capitals can still satisfy it, and c <= 0x7f picks up what is left from '{' onwards. Leaving them alone means the only thing to check in each branch is that the prefix and offset are carried over intact. The offsets 15, 22 and 27 remain literals, since each is used once, right beside the character it is the base for.

Two inputs show the equivalence. For '#', the present lines append 1 and then 2 and return 2; the helper receives the punctuation prefix and '#' - '!', which is 2, and does the same. For 'É', 0xC9, the present lines append 1 and 30, then encode 0x49, which is 'I', as 2 and 9, and return 4. In the new form the shift pair goes through the helper first, its count is held in a local, and the recursive call adds its own 2, so the units are still 1, 30, 2, 9 and the result is still 4. Using a local also makes it plain that the shift is written before the recursion.

The recursion keeps one oddity that I am deliberately not touching. A character above 0xFF goes round more than once, writing a shift pair each time until the value drops to 0x7F or below. Whether such characters ever arrive here is probably decided earlier, and rejecting them would be a change of behaviour that this work does not call for. Likewise, getMaxEncodedLength returns 2 although 'É' takes four units; what callers expect from it still has to be checked, so it stays.

A test should pin the units and the returned count at the edges of every range: 0x00 and 0x1F, '!' and '/', ':' and '@', '[' and '_', the backquote, 'A' and 'Z', '{' and 0x7F, plus 'é' and 'É' for the shifted case. It should also assert that the returned count equals the growth of the builder. The opening comment needs a sentence on characters above 0x7F, because it currently stops at that limit.

@@ -1,11 +1,19 @@
 /*
  * Appends the code units for one character to the builder and returns how many it added. Space,
  * digits and lowercase letters take one unit. Other characters up to 0x7F take a prefix unit (0, 1
- * or 2) followed by an offset within that prefix's set.
+ * or 2) followed by an offset within that prefix's set. Characters above 0x7F take a shift pair and
+ * then the units for the character 128 places lower.
  */
 package unnamed;
 
 public final class CharEncoder extends BaseEncoder {
+    // Prefix units; each selects the set that the following offset points into.
+    private static final int CONTROL_PREFIX = 0;
+    private static final int PUNCTUATION_PREFIX = 1;
+    private static final int UPPERCASE_PREFIX = 2;
+    // Offset in the punctuation set that marks a character above 0x7F.
+    private static final int EXTENDED_SHIFT = 30;
+
     @Override
     public int encodeChar(char c, StringBuilder stringBuilder) {
         if (c == ' ') {
@@ -20,42 +28,27 @@
             return 1;
         } else if (c < ' ') {
             // encoding non-printable ASCII characters
-            stringBuilder.append((char) 0);
-            stringBuilder.append((char) c);
-            return 2;
+            return appendPrefixed(CONTROL_PREFIX, c, stringBuilder);
         } else if (c <= '/') {
-            stringBuilder.append((char) 1);
             // Punctuation from '!' to '/' becomes prefix 1 plus 0..14, so '#' gives 1 and then 2.
-            stringBuilder.append((char) (c - '!'));
-            return 2;
+            return appendPrefixed(PUNCTUATION_PREFIX, c - '!', stringBuilder);
         } else if (c <= '@') {
-            stringBuilder.append((char) 1);
-            stringBuilder.append((char) ((c - ':') + 15));
-            return 2;
+            return appendPrefixed(PUNCTUATION_PREFIX, (c - ':') + 15, stringBuilder);
         } else if (c >= '[' && c <= '_') {
-            stringBuilder.append((char) 1);
-            stringBuilder.append((char) ((c - '[') + 22));
-            return 2;
+            return appendPrefixed(PUNCTUATION_PREFIX, (c - '[') + 22, stringBuilder);
         } else if (c == '`') {
             // '`' is 0x60
-            stringBuilder.append((char) 2);
-            stringBuilder.append((char) 0);
-            return 2;
+            return appendPrefixed(UPPERCASE_PREFIX, 0, stringBuilder);
         } else if (c <= 'Z') {
-            stringBuilder.append((char) 2);
-            stringBuilder.append((char) ((c - 'A') + 1));
-            return 2;
+            return appendPrefixed(UPPERCASE_PREFIX, (c - 'A') + 1, stringBuilder);
         } else if (c <= 0x7f) {
-            stringBuilder.append((char) 2);
-            stringBuilder.append((char) ((c - '{') + 27));
-            return 2;
+            return appendPrefixed(UPPERCASE_PREFIX, (c - '{') + 27, stringBuilder);
         } else {
             // encoding extended ASCII characters
-            stringBuilder.append((char) 1);
-            stringBuilder.append((char) 30);
             // Above 0x7F, the units 1 and 30 mark the shift and then c-128 is encoded recursively,
             // so 'é' (0xE9) becomes 1, 30, 22 and the method returns 3.
-            return 2 + encodeChar((char) (c - 128), stringBuilder);
+            int shiftUnits = appendPrefixed(PUNCTUATION_PREFIX, EXTENDED_SHIFT, stringBuilder);
+            return shiftUnits + encodeChar((char) (c - 128), stringBuilder);
         }
     }
 
@@ -63,4 +56,11 @@
     public int getMaxEncodedLength() {
         return 2;
     }
+
+    // Appends a prefix unit and its offset, and returns the number of units added.
+    private static int appendPrefixed(int prefix, int offset, StringBuilder stringBuilder) {
+        stringBuilder.append((char) prefix);
+        stringBuilder.append((char) offset);
+        return 2;
+    }
 }
